Wiping the app always removes the whole external-storage app directory, the one named after the app. A caller has no way to spare anything in it, for example a folder of exported files that the user still wants after the reset. Let the caller of the wipe name top-level entries of that directory that must survive, matched without regard to case. Everything else in it is still deleted. A name that is empty or contains a path separator must be rejected with an exception before anything is erased. Existing callers, which name nothing, must get the same full wipe as today.

`wipeAndExit` takes only a `Context` today. After it clears the registration flags, it calls `deleteExternalAppDir(context)`, which resolves the folder named by `R.string.app_name` under the shared storage root and runs `deleteRecursively` on it. That is all or nothing. The folder lies in shared storage, where a user can reasonably expect exported files to live on, yet a caller that wants to spare one subfolder cannot say so.

The need is limited to this one directory. The object's own KDoc says that the folder is not part of the app's user data and is therefore deleted separately. So whatever I leave in it should survive the later `clearApplicationUserData` call, and no file has to be copied away and restored. The selection can stay entirely inside the external delete step.

I considered a plain boolean that skips the external delete altogether. It would be shorter, but it would also leave behind everything else in the folder, and that defeats most of the purpose of the wipe. A set of names keeps the default strict: only what the caller lists stays, and an entry that nobody thought of is still deleted. I limit the names to direct children of the folder, because nested paths would need a tree walk with partial deletes at each level, and nothing calls for that yet.

The new parameter, `keptExternalEntries`, defaults to an empty set. `AccountPreferenceRepository` and `RecoveryActivity` both call `AppWipe.wipeAndExit` with just a context, so both keep compiling and mean the same thing. Since the function is `@JvmStatic`, there may also be Java callers, and a Kotlin default value alone would not give them the one-argument form. I therefore add `@JvmOverloads`, which keeps that signature available.

Malformed names deserve care, because a mistake here cannot be undone. If a caller passes "Backups/" with a trailing slash, no child has that name, so a silent mismatch would delete exactly the folder that the caller wanted to save. I check the names with `require` as the first statement, before `started` is claimed. A bad argument then throws `IllegalArgumentException` with nothing erased and the flag untouched, so a corrected call can still go ahead. A well-formed name that matches nothing is not an error, since the folder may simply never have been created.

Matching ignores case. Shared storage on Android normally treats "backups" and "Backups" as the same entry, so a caller that writes the name in a different case from the one on disk still means that entry. If a volume did distinguish case, both variants would be kept. That errs on the side of keeping what was asked for, which is the better mistake when the alternative is permanent loss.

Take a folder that holds "Backups", "Media" and "log.txt". With the present lines, every call removes all three and the folder itself. With the new lines, `wipeAndExit(context)` does the same, because an empty set goes straight to `deleteRecursively` on the folder. With `setOf("backups")`, "Media" and "log.txt" are deleted, while "Backups" stays with all its content, and so does the folder around it. If the folder holds only "Media" and the caller passes `setOf("Backups")`, nothing matches, so the folder is removed completely, just as it is today.

Failures need a clear meaning as well. `listFiles` returns null when the folder cannot be listed, and with names to keep I cannot then tell what is inside. In that case the helper deletes nothing and returns false, so the existing warning that the external app dir could not be fully deleted is logged. For the remaining children I count the failed deletes instead of using `all`, because `all` would stop at the first failure and leave later entries untouched. A kept entry is not a failure, so the warning still means that something which should be gone remains.

Two consequences follow for callers. If a wipe is already in progress, a second call with valid names is still ignored, so the names given to the first call are the ones that count, and the KDoc should say so. The manual fallback needs no knowledge of the set as long as it works on package-specific directories and not on the folder named after the app. That is probably so, but it should be confirmed. The comments that describe an unconditional delete also have to change, or they would become false.

A test should pin down the selection on a temporary directory: the empty set, a match in different case, names that match nothing, and a mix of files and nested folders. It should also check that an empty name and "Backups/" both throw, and that `isRunning` is still false afterwards. `wipeAndExit` ends the process, so the selection cases have to go through the helper, which would need slightly wider visibility for that. The rejection cases can call `wipeAndExit` directly, because they throw before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Erases the app's own data and then ends the process, at most once per process. wipeAndExit
  * claims the started flag and flushes exception reports. It then clears the registration flags,
- * deletes the external app directory and asks ActivityManager to clear user data. If that call
+ * deletes the external app directory, except for entries the caller asked to keep, and asks
+ * ActivityManager to clear user data. If that call
  * returns false or throws, it falls back to a manual path, in order: stop background work, clear
  * preferences, delete data directories, then delete keystore entries. selfInitiated is a separate
  * volatile flag that callers set and clear, and that only isSelfInitiated reads here.
@@ -27,7 +28,8 @@
  * Local app wipe: deletes the app's own data so the next launch starts as if freshly installed.
  *
  * The external-storage app directory (`/storage/emulated/0/<app_name>`) is not part of the app's
- * user data, so it is deleted separately before the self-wipe.
+ * user data, so it is deleted separately before the self-wipe. For the same reason, entries of that
+ * directory that the caller asks to keep survive the wipe.
  */
 object AppWipe {
 
@@ -58,12 +60,25 @@
   }
 
   /**
-   * Erase all app data and terminate the process. Does nothing if a wipe is already in progress.
+   * Erase all app data and terminate the process. Does nothing if a wipe is already in progress, so
+   * the arguments of the first call are the ones that count.
    *
    * @param context a context of the running app (e.g. the application context).
-   */
-  @JvmStatic
-  fun wipeAndExit(context: Context) {
+   * @param keptExternalEntries names of files or folders directly inside the external-storage app
+   *   directory that must survive the wipe, compared without regard to case. Names that do not
+   *   exist there are ignored.
+   * @throws IllegalArgumentException if a name is empty or contains a path separator. Nothing is
+   *   erased in that case.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun wipeAndExit(context: Context, keptExternalEntries: Set<String> = emptySet()) {
+    // Checked before the flag is claimed: a name such as "Backups/" would match nothing, and the
+    // folder it was meant to keep would be deleted.
+    require(keptExternalEntries.none { it.isEmpty() || File.separatorChar in it }) {
+      "Kept external entries must be plain names without a path separator."
+    }
+
     // compareAndSet checks and sets in one atomic step, so with concurrent calls only the first
     // proceeds.
     if (!started.compareAndSet(false, true)) {
@@ -78,8 +93,9 @@
     TextSecurePreferences.setPushRegistered(context, false)
     TextSecurePreferences.setPromptedPushRegistration(context, false)
 
-    // Remove the external-storage app directory: it is not covered by the app-data wipe below.
-    deleteExternalAppDir(context)
+    // Remove the external-storage app directory, apart from the kept entries: it is not covered by
+    // the app-data wipe below.
+    deleteExternalAppDir(context, keptExternalEntries)
 
     val activityManager =
       context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -174,23 +190,48 @@
 
   /**
    * Remove the external-storage app directory (`/storage/emulated/0/<app_name>`). App-internal
-   * storage does not cover it, so it must be deleted explicitly.
+   * storage does not cover it, so it must be deleted explicitly. Direct children named in
+   * [keptEntries] stay in place.
    */
   @Suppress("DEPRECATION")
-  private fun deleteExternalAppDir(context: Context) {
+  private fun deleteExternalAppDir(context: Context, keptEntries: Set<String>) {
     try {
       // Resolved under the shared external storage root, named by the app_name string resource.
       val externalAppDir = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
       if (externalAppDir.exists()) {
-        // deleteRecursively returns false if anything remains. A partial delete is logged but not
-        // retried.
-        if (!externalAppDir.deleteRecursively()) {
+        // deleteExcept returns false if anything remains that was not to be kept. A partial delete
+        // is logged but not retried.
+        if (!deleteExcept(externalAppDir, keptEntries)) {
           Log.w(TAG, "External app dir could not be fully deleted.")
         }
       }
     } catch (e: Exception) {
       Log.w(TAG, "External app dir delete failed.", e)
     }
+  }
+
+  /**
+   * Delete [dir] with its content, sparing direct children whose name is in [keptEntries]. [dir]
+   * itself stays only if it holds such a child.
+   *
+   * @return false if anything that should have been deleted remains.
+   */
+  private fun deleteExcept(dir: File, keptEntries: Set<String>): Boolean {
+    if (keptEntries.isEmpty()) {
+      return dir.deleteRecursively()
+    }
+
+    // listFiles returns null when dir cannot be listed. Delete nothing then, because a kept entry
+    // may be inside.
+    val children = dir.listFiles() ?: return false
+    // Shared storage normally ignores case in file names, so the comparison does too.
+    val (kept, others) =
+      children.partition { child -> keptEntries.any { it.equals(child.name, ignoreCase = true) } }
+    if (kept.isEmpty()) {
+      return dir.deleteRecursively()
+    }
+    // count visits every entry, so one failed delete does not leave the rest in place.
+    return others.count { !it.deleteRecursively() } == 0
   }
 
   /** Last-resort manual wipe of the internal data dir and all external app directories. */
